When a guest opens the shop page and logs in from there, the page keeps what it loaded for the guest. The collect button can then show the wrong state for the account, and someone who tapped collect has to tap it again after logging in.

After a login the page should reload the shop for that user. If the login was prompted by tapping collect on an uncollected shop, the shop should then be collected without another tap, unless the account already has it. Coming back without logging in must collect nothing, then or later.

The collect button depends on who is asking. loadShopDetail takes a userId and sends it with the request, and the response is stored in shopDetail and drawn through showGoodsList. If the page is opened by a guest, everything on it, including the collected flag, comes from an answer given to a guest. onResume only restarts the banner, so returning from the login screen leaves that answer in place.

The second gap is in onCollectClicked. For a guest it calls gotoLogon and returns, and nothing records what the user was trying to do. Take a guest who taps collect with collected false and then logs in. Under the present lines the button looks the same as before and no add request has gone out. If the account already holds this shop, the button still says it is uncollected, and a second tap most likely sends an add for something that is already there.

I want the repair to start in onResume, since that is where the screen comes back from login however the login was opened. onActivityResult is the other candidate, but gotoLogon probably uses a plain startActivity, and relying on a result would mean depending on what the login screen returns. Asking userSession.isLogin() on resume needs nothing from that screen. It also covers logins started from elsewhere on this page, such as sharing, where a reload is useful even though no collect is waiting.

Two pieces of state are enough. loadedForLogin records whether the latest detail request went out with a logged-in session, and collectAfterLogin records that a guest asked to collect. On the first resume after opening, loadedForLogin already matches the session, provided onCreate issues its request as I expect, so a normal opening does not load twice. I also reload when a collect is waiting even if loadedForLogin is true. That handles a session that ends while the page is open, where the earlier request did count as logged in but the tap still led to the login screen.

The add must not go out straight from onResume, because at that point collected still describes the guest. I send it after the reloaded data has been drawn, and only if collected is false. For the guest above whose account lacks the shop, the new lines reload, find collected false and call onCollectClicked, which now takes the logged-in path. If the account already has the shop, the reload should turn collected true and nothing more is sent. Going through onCollectClicked keeps a single route for the request and its feedback.

The waiting tap has to be tied to one request. loadShopDetail copies it into a final local and clears the field at once, so a slow answer to the earlier guest request cannot trigger the add, and a failed reload drops the wish instead of acting on it much later. After such a failure the page keeps its old content, and loadedForLogin stays true, so it does not keep reloading on each resume; the user can simply tap again. If the user returns while still logged out, onResume clears the field, so a later login for another reason collects nothing.

The button can also read as collected for a guest, depending on what the server answers. Tapping it then would mean removing the shop, and turning that into an add after login would be wrong. So the guest branch stores !collected, not a plain true. With collected true the login still leads to a reload if the page was loaded for a guest, but no collect or cancel follows on its own.

The signatures of loadShopDetail and onCollectClicked stay as they are, and the generated binding still just forwards clicks to onClick. A test should pin down that a guest collect followed by login gives one reload and one add when the shop is uncollected, and one reload and no add when it is already collected. It should also check that returning as a guest sends nothing, and that opening the page while logged in loads the detail only once.

@@ -114,6 +114,16 @@
      * paths read it to decide whether to set result 330.
      */
     private boolean collected = false;
+    /**
+     * True when the latest detail request was sent with a logged-in session. onResume compares it
+     * with the current session to notice a login made since then.
+     */
+    private boolean loadedForLogin = false;
+    /**
+     * Set when a guest taps collect on an uncollected shop and is sent to login. The next detail
+     * request takes it over, and returning without a login clears it.
+     */
+    private boolean collectAfterLogin = false;
     private String nickName = "";
     /**
      * Correction option picked in the dialog: 0 means none, 1 phone, 2 address, 3 the close
@@ -455,9 +465,15 @@
     /**
      * Fetches the shop detail on the io scheduler and handles the result on the main thread. The
      * loading indicator is dismissed on success, on failure and on error. On success the data is
-     * stored in shopDetail and the page is drawn through showGoodsList.
+     * stored in shopDetail and the page is drawn through showGoodsList. A collect tap that was
+     * waiting for login is then completed if the shop is still uncollected.
      */
     public void loadShopDetail(String shopId, String pageIndex, String pageSize, String userId, String longitude, String latitude) {
+        loadedForLogin = userSession.isLogin();
+        // The waiting tap belongs to this request only, so an earlier guest response cannot
+        // trigger it and a failed request drops it.
+        final boolean collectAfterLoad = loadedForLogin && collectAfterLogin;
+        collectAfterLogin = false;
         LoadingHelper.showLoading(this);
         shopService.getShopDetail(AppHelper.toRequestBody(new ShopDetailRequest(shopId, pageIndex, pageSize, userId, longitude, latitude)))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -467,6 +483,11 @@
                         LoadingHelper.dismissLoading();
                         shopDetail = response.getData();
                         showGoodsList();
+                        // collected now reflects the logged-in user, so a shop that is already in
+                        // the collection is left alone.
+                        if (collectAfterLoad && !collected) {
+                            onCollectClicked();
+                        }
                     }
 
                     @Override
@@ -551,12 +572,15 @@
     }
 
     /**
-     * Guests are sent to the login screen. Otherwise the user info is refreshed, and the cancel or
-     * add request is chosen from the current collected flag. The request's response callback then
-     * sets the final button state through setCollectState.
+     * Guests are sent to the login screen, and a wish to collect is kept until they return.
+     * Otherwise the user info is refreshed, and the cancel or add request is chosen from the
+     * current collected flag. The request's response callback then sets the final button state
+     * through setCollectState.
      */
     public void onCollectClicked() {
         if (!userSession.isLogin()) {
+            // Only adding is completed after login; a tap on a collected shop is not.
+            collectAfterLogin = !collected;
             gotoLogon();
             return;
         } else {
@@ -752,6 +776,14 @@
         super.onResume();
         // Auto-scroll runs only while the screen is in the foreground; onPause stops it again.
         mBanner1.startAutoScroll();
+        // After a login the page still shows what was loaded for the guest, so the detail is
+        // requested again for the user. Without a login a waiting collect tap is forgotten.
+        if (!userSession.isLogin()) {
+            collectAfterLogin = false;
+        } else if (!loadedForLogin || collectAfterLogin) {
+            loadUserInfo();
+            loadShopDetail(shopId, pageIndex, pageSize, userId, location[0], location[1]);
+        }
     }
 
     @Override
